In the accuracy radio group, a row can only be picked by hitting its toggle button. The option label beside it takes no tap at all, although it names the choice and people expect a radio button's text to work like the button. Tapping the label should select the row exactly as tapping the button does, including notifying the listener, and the press should be visible on the button so that the row feels like one control. Assistive technology should be able to operate the label too. Tapping the button must keep behaving as it does today.

Each row consists of a toggle button and a label next to it. The button gets its checked value from comparing index with seletedIndex.value, and its onCheckedChange is a remembered AccuracyRadioGroupSelect. The label's modifier chain ends in wrapContentHeight and contains nothing that reacts to a pointer. The selection callback is built inside the button's argument list, so the label has no way to reach it.

That is the whole cause: the row is one choice for the user, but only half of it is wired up. Take a group where seletedIndex.value is 0 and look at the row with index 2. Its button is unchecked, and tapping it hands true to AccuracyRadioGroupSelect, which updates the shared state and notifies the listener. Tapping the text of the same row reaches no handler in this composable, so seletedIndex stays 0 and the listener hears nothing.

The fix starts by lifting two things out of the button call: the comparison, as a local checked, and the callback, as a local onCheckedChange with the type (Boolean) -> Unit that the button expects. The callback keeps its remember keys of index, listener and item, so its lifetime rules do not change. Both the button and the label then use the same two values, and there is no second selection path that could drift from the first. Writing seletedIndex directly from the label would be shorter, but it would skip the listener.

For the label I choose toggleable rather than selectable or clickable. The button calls its callback with the negated checked value, and toggleable does precisely that. With selectable I would have to invent the Boolean, most naturally always true, and a tap on the label of the row that is already checked would then send a different argument from a tap on its button. In the example, the row with index 0 is checked, so button and label both pass false. Whatever AccuracyRadioGroupSelect makes of that flag, it treats the two the same way.

Another route is one click handler around the whole row. This class does not own that container, though; it composes its children into a scope it is given. The modifier on the label keeps the change local. If the surrounding layout already handles clicks, the label would now consume the tap first. I think that is unlikely, but it is worth a check before merging.

Feedback needs a little thought. By default the label would draw its own ripple across its bounds, and the row would look like two separate controls. I would rather have one MutableInteractionSource, remembered for the row, passed to both. The label has a null indication, so it draws nothing itself, while the button observes the shared source and shows the press. Focus and hover on the label travel the same way, which is acceptable: the highlight lands on the control that the label operates. The source needs no keys, because it belongs to the row and not to a particular item.

The order of modifiers matters. I put toggleable after the constraint modifier and before wrapContentHeight, so the tappable area is the space the constraints assign to the label rather than only the wrapped text height. Where that is wider than a short option text, the empty part beside the words responds too, which is what one wants from a row. The label's constraints themselves do not change, so the layout should look as it does now.

For accessibility the label gets Role.RadioButton, since the choice is one of a group. It becomes an actionable node with a checked state, where today it is only text. The cost is that a row now has two actionable nodes for one choice. Merging them would need control over the container, so I accept that here. Any existing test that looks for the only toggleable node in a row would now find two and should match more precisely.

Recomposition should not get worse. seletedIndex.value is already read in this function for the button's checked argument, and reading it once into checked keeps that same dependency. After a label tap the state changes, and both the button and the label in every row pick up the new value on the next pass. The header comment says that tapping the button goes through AccuracyRadioGroupSelect, so it has to mention the label as well.

A Compose test should pin down the behaviour with a small group. Starting from seletedIndex 0, clicking the text of the row with index 2 should leave seletedIndex at 2 and notify the listener just as a click on that row's button does. A second case should click the label of the checked row and compare the outcome with clicking its button, which fixes the equal argument. A third can assert that the label node carries the radio button role and reports checked only in the selected row.

@@ -2,12 +2,15 @@
  * Composes one row of the accuracy radio group inside a constraint layout scope: a toggle button
  * on the left and the option label to its right. Each pass writes the content tracker, records the
  * helpers hash, resets the scope, creates fresh references and rebuilds both constraints. The
- * button is checked when index equals the shared seletedIndex state. Tapping it goes through
- * AccuracyRadioGroupSelect, which updates that state and notifies the listener.
+ * button is checked when index equals the shared seletedIndex state. Tapping the button or the
+ * label goes through AccuracyRadioGroupSelect, which updates that state and notifies the listener.
+ * A press on the label shows its feedback on the button.
  */
 package com.esri.earth.tracks
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -63,22 +67,31 @@
 
         val dp4 = dimensionResource(R.dimen.dp_4)
 
+        val checked = index == seletedIndex.value
+
+        // The button and the label share this callback. It is remembered per index, listener and
+        // item, so the same instance is reused until one of these changes.
+        val onCheckedChange: (Boolean) -> Unit = remember(index, listener, item) {
+
+            AccuracyRadioGroupSelect(
+                seletedIndex,
+                index,
+                listener,
+                item
+            )
+
+        }
+
+        // Presses on the label are reported here too, so the button shows the feedback for both.
+        val interactionSource = remember { MutableInteractionSource() }
+
         IconToggleButton(
 
-            checked = index == seletedIndex.value,
+            checked = checked,
 
-            onCheckedChange = remember(index, listener, item) {
+            onCheckedChange = onCheckedChange,
 
-                // The callback is remembered per index, listener and item, so the same instance is
-                // reused until one of these changes.
-                AccuracyRadioGroupSelect(
-                    seletedIndex,
-                    index,
-                    listener,
-                    item
-                )
-
-            },
+            interactionSource = interactionSource,
 
             modifier = with(scope) {
 
@@ -128,7 +141,23 @@
 
                 )
 
-            }.wrapContentHeight(),
+            }
+                // The label acts like the button. It draws no indication of its own, because the
+                // button already reacts to the shared interaction source.
+                .toggleable(
+
+                    value = checked,
+
+                    interactionSource = interactionSource,
+
+                    indication = null,
+
+                    role = Role.RadioButton,
+
+                    onValueChange = onCheckedChange
+
+                )
+                .wrapContentHeight(),
 
             color = EarthComposeTheme.colors.contentText,
 
